Revising an invitation through the builder leaves the outdated parts behind. Setting a method on a calendar that already has one produces two METHOD properties, and adding an event again, for example with a new time, leaves both versions side by side under the same UID. A recipient cannot tell which one counts. The method set last should be the only one. An event with the UID and recurrence id of one already present should take that event's place in the order. Other occurrences of a series, and events without a UID, must still be added as they are today.

The builder only ever appends. addEvent hands evt.getVEvent() straight to the calendar's component list, and setMethod adds its argument to the property list, with a comment that openly says two calls leave two METHOD properties. For a calendar filled once that is harmless. It goes wrong as soon as somebody says something a second time, and the name setMethod promises the opposite of what happens.

The second time is not exotic, because builder() exists precisely to continue from a calendar that is already built. It passes this instance to the new builder, and the header comment says the underlying Calendar is shared rather than copied. So the natural way to turn a request into a cancellation, calling builder() and then setMethod, starts from a calendar that already holds a METHOD and ends with two. An update to an event meets the same problem one level down.

Take setMethod(Method.REQUEST) followed by setMethod(Method.CANCEL). Under the present lines the property list holds METHOD:REQUEST and then METHOD:CANCEL. Depending on how strictly ical4j validates, the output then probably either fails or carries both, and neither is what the caller asked for. With the new lines the second call first drops the REQUEST entry, so METHOD:CANCEL is the only one left.

For the method, replacement is the only reading that fits the name. I walk the property list with an iterator and remove every property named METHOD, then add the new one. Removing all matches instead of just the first costs nothing and guarantees the result regardless of how the list came about. I match on the property name and not on equality with the new value, since the stale entry usually has a different value. Throwing on a second call would also prevent duplicates, but it would make builder() useless for the very case it serves.

Events need more care, because several VEVENTs in one calendar are perfectly normal, and several with the same UID can be normal too: a recurring series and its changed occurrences share a UID and are told apart by RECURRENCE-ID. Comparing UID alone would silently swallow such an override. I therefore treat two events as the same only if the UIDs have equal values and the RECURRENCE-ID properties are equal, where both being absent counts as equal. The series itself and an override for one day then differ, as they must.

For RECURRENCE-ID I compare the whole property through Objects.equals and not just its text. The same local time with a different time zone parameter is a different instant, and a text comparison would replace an event that should stay. The price is that two spellings of the same instant are kept as two events, which is what happens today and is the safer mistake. For the UID the value is enough, since that is the identifier itself.

A missing UID cannot identify anything. If either event lacks the property or its value is null, the comparison answers no and the event is appended as before. Treating two absent UIDs as a match would collapse unrelated events into one, which is far worse than a duplicate. An empty UID value counts as missing for the same reason.

As a second example, suppose the calendar holds events with UIDs booking-1 and booking-2, neither with a recurrence id, and booking-1 is added again with a later start. The present lines give three components: booking-1 with the old start, booking-2, and booking-1 with the new start. The new lines find the match at index 0 and set the revised event there, leaving two components in the order booking-1, booking-2. I prefer setting in place over removing and appending, so that a revision does not reorder the rest. The event given last wins; I do not look at SEQUENCE, because the caller's call order is the clearer statement of intent.

Existing callers that start from emptyBuilder and add a single event have nothing to replace, so they take the append path and get the same component as before. The sharing in builder() stays: a replacement made through it changes the ICalendar it came from too, just as an addition already does. Copying the calendar there would be a separate decision about behaviour, so I only spell out the consequence above the method and in the header. The setMethod comment would become false and has to say what now holds. I type the event as CalendarComponent, the ical4j base that VEvent extends, since the comparison needs nothing more specific.

Tests should pin down that two setMethod calls leave one METHOD with the second value, including when the second goes through builder(). For events, they should cover a repeated UID replacing at its old position, a shared UID with a RECURRENCE-ID on only one side keeping both, two different RECURRENCE-IDs keeping both, and two events without a UID keeping both. Checking the component and property lists, or counting BEGIN:VEVENT and METHOD lines in the text, would both do. Whether ICalendarEvent always supplies a UID still has to be checked, since the tests without one depend on being able to build such an event.

@@ -2,7 +2,8 @@
  * Wraps an ical4j Calendar built through the nested builder and renders it as iCalendar text or as
  * an attachment map. emptyBuilder starts a calendar with product id, version 2.0 and Gregorian
  * scale. builder() shares this instance's Calendar without copying, so events or methods added
- * through it also change this ICalendar.
+ * through it also change this ICalendar. The builder keeps one METHOD, the last one set, and an
+ * event added again with the same UID and RECURRENCE-ID takes the place of the earlier one.
  */
 package de.cyteria.icalendar;
 
@@ -10,11 +11,15 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fortuna.ical4j.data.CalendarOutputter;
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.ValidationException;
+import net.fortuna.ical4j.model.component.CalendarComponent;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Method;
 import net.fortuna.ical4j.model.property.ProdId;
@@ -53,6 +58,8 @@
 		return new ICalendarBuilder();
 	}
 
+	// Continues from this calendar, for example to revise an event or to turn a request into a
+	// cancellation. What the builder replaces is replaced in this ICalendar as well.
 	public ICalendarBuilder builder() {
 		return new ICalendarBuilder(this);
 	}
@@ -73,13 +80,26 @@
 		}
 
 		public ICalendarBuilder addEvent(ICalendarEvent evt) {
-			this.calendar.getComponents().add(evt.getVEvent());
+			CalendarComponent event = evt.getVEvent();
+			int index = indexOfSameOccurrence(event);
+			if (index < 0) {
+				this.calendar.getComponents().add(event);
+			} else {
+				// A revised event keeps the position of the version it replaces.
+				this.calendar.getComponents().set(index, event);
+			}
 			return this;
 		}
 
 		public ICalendarBuilder setMethod(Method method) {
-			// Adds rather than replaces, so calling setMethod twice leaves two METHOD properties
-			// on the calendar.
+			// A calendar has at most one METHOD, so an earlier one gives way to the new one.
+			Iterator<?> properties = this.calendar.getProperties().iterator();
+			while (properties.hasNext()) {
+				Property property = (Property) properties.next();
+				if (Property.METHOD.equals(property.getName())) {
+					properties.remove();
+				}
+			}
 			this.calendar.getProperties().add(method);
 			return this;
 		}
@@ -88,6 +108,34 @@
 			return new ICalendar(this);
 		}
 
+		private int indexOfSameOccurrence(CalendarComponent event) {
+			int index = 0;
+			for (Object component : this.calendar.getComponents()) {
+				if (isSameOccurrence((CalendarComponent) component, event)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		// Changed occurrences of a series share its UID and differ in RECURRENCE-ID, so both
+		// count. Events without a UID are never the same.
+		private static boolean isSameOccurrence(CalendarComponent first, CalendarComponent second) {
+			Property firstUid = first.getProperty(Property.UID);
+			Property secondUid = second.getProperty(Property.UID);
+			if (firstUid == null || secondUid == null) {
+				return false;
+			}
+			String uid = firstUid.getValue();
+			if (uid == null || uid.isEmpty() || !uid.equals(secondUid.getValue())) {
+				return false;
+			}
+			Property firstRecurrence = first.getProperty(Property.RECURRENCE_ID);
+			Property secondRecurrence = second.getProperty(Property.RECURRENCE_ID);
+			return Objects.equals(firstRecurrence, secondRecurrence);
+		}
+
 	}
 
 }
